The attribute-loading code in the compound button tint helper is hard to read and repeats itself. Every attribute read casts the wrapped array again. The "is the attribute present and does it name a real resource" check is written out twice, once for the preferred button drawable and once for the fallback. The same drawable-setting call is also duplicated. The attribute positions are bare numbers with no names. Please simplify this so the preference-and-fallback logic reads plainly. Behaviour must stay exactly as it is: the same drawable choice, the same exception handling, the same tint calls and the same recycling.

Today `loadFromAttributes` obtains a `ThemedAttributes` wrapper and then reaches into it with `((TypedArray) a.array)` eight times. That covers the call to `ViewAttributes.saveAttributeData`, each `hasValue`, each `getResourceId` and the `getInt` for the tint mode. The cast is the same every time, and it makes each condition long enough that the actual logic is hard to see.

The drawable selection has two near-identical blocks. Each one asks `hasValue(index)`, then assigns `getResourceId(index, 0)` inside the `if` condition, compares the result with 0, and calls `view.setButtonDrawable(AppBarUtils.getDrawable(view.getContext(), resourceId))`. The only real differences are the index (1 first, then 0) and the fact that the first block catches `Resources.NotFoundException` while the second does not. That difference matters and has to survive. Everything else is copy and paste.

The indices 1, 0, 2 and 3 are also bare literals. The class comment explains them, but inside the method nothing says that 1 is the preferred drawable, 0 the fallback, 2 the tint list and 3 the tint mode.

My plan has three parts. First, I introduce a local `TypedArray array = (TypedArray) a.array;` right after `obtain`, and use it for every access, including the `saveAttributeData` argument. Second, I add a small static helper, `getResourceIdOrZero(TypedArray, int)`. It returns `array.getResourceId(index, 0)` when `hasValue(index)` is true and 0 otherwise. That folds the "missing" and "no usable resource" cases into the single sentinel the code already treats as "load nothing". Third, I add a private `setButtonDrawableResource(int)` that performs the `AppBarUtils.getDrawable` lookup and the `setButtonDrawable` call. Alongside these, four private static int constants name the attribute positions.

I considered one helper that both resolves and loads, returning a boolean for success. It would have to either catch the exception or not, and the two call sites disagree on that. A flag parameter controlling whether to swallow `NotFoundException` would hide the asymmetry instead of showing it. So the try/catch stays at the call site for the preferred index, and the fallback call stays bare, so its exception still propagates through the `finally`. That asymmetry is now the only visible difference between the two paths, which is exactly what a reader should notice.

I also considered routing the tint list read through `array.getColorStateList` so that everything goes through the raw array. That would change behaviour. The current line deliberately calls `a.getColorStateList(2)` on the wrapper, which probably resolves theme-aware colours differently from the raw `TypedArray`. So that call keeps going through `a`; only its index becomes the named constant. The `hasValue` check in front of it and the tint mode read use the local array.

Equivalence is the main thing to check. In the old code, when `hasValue(1)` is false the block is skipped and `buttonDrawableLoaded` stays false. In the new code the helper returns 0 and the `if (resourceId != 0)` guard skips the load, with the same result. When `hasValue(1)` is true, the helper performs the same `getResourceId(1, 0)` call the old condition made. Nothing else reads the array in between, so call order against the `TypedArray` is the same, including the one `hasValue` that now happens inside the helper. The fallback block in the old code combined `!buttonDrawableLoaded && hasValue(0)`. In the new code the `hasValue(0)` check moves inside the helper, still evaluated only when nothing was loaded. Short-circuiting is therefore preserved: index 0 is never touched once index 1 succeeded.

The context used for the drawable lookup was `view.getContext()`, where `view` is a local alias of `button`. The helper uses `button.getContext()`, the same object. The local `resourceId` is reused for the fallback instead of being declared twice in sibling blocks. It is only read after being reassigned, so that is safe.

Take an example where the style supplies only index 0, pointing at some drawable id D. Old code: `hasValue(1)` is false, the flag stays false, `hasValue(0)` is true, `getResourceId(0, 0)` yields D, and `setButtonDrawable` receives the drawable for D. New code: `getResourceIdOrZero(array, 1)` yields 0, the first load is skipped, `getResourceIdOrZero(array, 0)` yields D, and `setButtonDrawableResource(D)` sets the same drawable.

A second example: index 1 names an id P whose lookup throws `NotFoundException`, and index 0 names D. Both versions catch the exception from P, leave the flag false and then load D. If D's lookup throws as well, both let it escape, and `a.recycle()` still runs in the `finally`.

The existing comments need adjusting. The one that sits inside the first block, about a resource id of 0 meaning no drawable is loaded, now sits above the helper call and should also mention the missing-attribute case, since the helper returns 0 for that too. The catch comment says it falls back to "the attribute at index 0". I keep that meaning but phrase it via the fallback index. The longer comment before the fallback, about when it runs and the uncaught exception, stays true as written. The null-fallback comment on the tint mode remains accurate because `TintModes.parse(..., null)` is unchanged.

`applyButtonTint`, the public fields, the constructor and the public method signatures all stay the same. The new helpers and constants are private, so no caller can see a difference.

A test should pin down the four drawable outcomes with a fake styled array. In the first, only index 1 is present and valid. In the second, index 1 throws and index 0 is used. In the third, index 1 resolves to 0 and index 0 is used. In the fourth, index 0 throws and the exception propagates while `recycle` is still called. Tests should also confirm that `setButtonTintList` and `setButtonTintMode` are invoked only when indices 2 and 3 are present, and that an unmapped mode yields a null tint mode.

@@ -17,6 +17,11 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonTintHelper {
+
+    private static final int FALLBACK_DRAWABLE_INDEX = 0;
+    private static final int PRIMARY_DRAWABLE_INDEX = 1;
+    private static final int TINT_LIST_INDEX = 2;
+    private static final int TINT_MODE_INDEX = 3;
 
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -63,43 +68,50 @@
         Context ctx = view.getContext();
         int[] iArr = StyleableAttrs.COMPOUND_BUTTON;
         ThemedAttributes a = ThemedAttributes.obtain(ctx, attrs, iArr, defStyleAttr, 0);
-        ViewAttributes.saveAttributeData(button, view.getContext(), iArr, attrs, ((TypedArray) a.array), defStyleAttr);
+        TypedArray array = (TypedArray) a.array;
+        ViewAttributes.saveAttributeData(button, view.getContext(), iArr, attrs, array, defStyleAttr);
         // The finally block makes sure the attribute array is recycled even if a drawable lookup
         // throws.
         try {
             boolean buttonDrawableLoaded = false;
-            if (((TypedArray) a.array).hasValue(1)) {
-                int resourceId;
-                // A resource id of 0 means the attribute has no usable resource, so no drawable is
-                // loaded.
-                if ((resourceId = ((TypedArray) a.array).getResourceId(1, 0)) != 0) {
-                    try {
-                        view.setButtonDrawable(AppBarUtils.getDrawable(view.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException ignored) {
-                        // Fall back to the attribute at index 0
-                    }
+            // A resource id of 0 means the attribute is missing or has no usable resource, so no
+            // drawable is loaded from it.
+            int resourceId = getResourceIdOrZero(array, PRIMARY_DRAWABLE_INDEX);
+            if (resourceId != 0) {
+                try {
+                    setButtonDrawableResource(resourceId);
+                    buttonDrawableLoaded = true;
+                } catch (Resources.NotFoundException ignored) {
+                    // Fall back to the attribute at the fallback index
                 }
             }
             // The fallback runs when index 1 is missing, resolves to 0, or its drawable is not
             // found. A NotFoundException from index 0 is not caught and propagates after
             // recycling.
-            if (!buttonDrawableLoaded && ((TypedArray) a.array).hasValue(0)) {
-                int resourceId;
-                if ((resourceId = ((TypedArray) a.array).getResourceId(0, 0)) != 0) {
-                    view.setButtonDrawable(AppBarUtils.getDrawable(view.getContext(), resourceId));
+            if (!buttonDrawableLoaded) {
+                resourceId = getResourceIdOrZero(array, FALLBACK_DRAWABLE_INDEX);
+                if (resourceId != 0) {
+                    setButtonDrawableResource(resourceId);
                 }
             }
-            if (((TypedArray) a.array).hasValue(2)) {
-                view.setButtonTintList(a.getColorStateList(2));
+            if (array.hasValue(TINT_LIST_INDEX)) {
+                view.setButtonTintList(a.getColorStateList(TINT_LIST_INDEX));
             }
-            if (((TypedArray) a.array).hasValue(3)) {
+            if (array.hasValue(TINT_MODE_INDEX)) {
                 // A null fallback is passed, so a mode value that `TintModes.parse` does not map
                 // sets the tint mode to null.
-                view.setButtonTintMode(TintModes.parse(((TypedArray) a.array).getInt(3, -1), null));
+                view.setButtonTintMode(TintModes.parse(array.getInt(TINT_MODE_INDEX, -1), null));
             }
         } finally {
             a.recycle();
         }
     }
+
+    private static int getResourceIdOrZero(TypedArray array, int index) {
+        return array.hasValue(index) ? array.getResourceId(index, 0) : 0;
+    }
+
+    private void setButtonDrawableResource(int resourceId) {
+        button.setButtonDrawable(AppBarUtils.getDrawable(button.getContext(), resourceId));
+    }
 }
